Push messages are thrown away whenever they lack any field, even one their command never uses. A location push without `extras`, or a chat push without `token` or `title`, fails to parse. The device counter is never bumped and nothing is broadcast. A payload that is not valid Base64, or a `com.dallatro.msg` broadcast with no `msg` extra, escapes the JSON error handling and takes the app down.

Only `cmd` and `dev_id` should be required. Other fields that are missing or JSON null should read as empty. Unreadable or empty payloads should be logged and skipped, without crashing.

Today `resolveData` decodes `recordMsg` from Base64, builds a `JSONObject` and then reads seven fields with `getString`: `cmd`, `title`, `token`, `dev_id`, `status`, `ctime` and `extras`. All of this happens inside one `try` that only catches `JSONException`. `getString` throws as soon as a key is absent, so if any of those seven keys is missing the whole message is abandoned. That includes `extras`, which only the chat branches use. The counter update and the broadcast further down never run, and the only trace is a stack trace.

The protocol clearly does not put every field on every message. `extras` is only forwarded for `hello_record` and `group_chat`, and `token` is only forwarded for the two location commands. Demanding all seven keys from every push loses real messages for no benefit.

Take a decoded payload of {"cmd":"normal_loc","dev_id":"D1","title":"t","token":"abc","status":"1","ctime":"2020"} for a known device. Under the present lines, `getString("extras")` throws "No value for extras". The exception is caught and printed, and `DeviceSysMsgNum` stays where it was. No `com.dallatro.nor` broadcast goes out.

With the new lines, `extras` reads as an empty string. The counter is incremented and saved through `updata`. The broadcast leaves with action `com.dallatro.nor`, package set, `deviceId` "D1" and `token` "abc".

The second weakness is the decode step. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64. That is unchecked, so it is not caught by the `JSONException` handler. It propagates out of `handleMessage` on the main looper and kills the process.

`recordMsg` can also be null. The `ServiceReceiver` posts `intent.getStringExtra("msg")` without looking, so any `com.dallatro.msg` broadcast without that extra hands null to the handler. `Base64.decode(null, ...)` then fails with a `NullPointerException`. For example, a payload of "A" (a single Base64 character, which cannot end a valid encoding) today crashes the service. Afterwards it is logged and dropped, and the service keeps running.

I put the decoding into a small private helper that returns a `JSONObject`, or null when the payload cannot be used. It logs and returns null for a null or empty string. It catches the `IllegalArgumentException` from `Base64.decode` and logs it too. It still lets `new JSONObject(...)` throw `JSONException`, so text that decodes but is not a JSON object goes through the existing catch as it does now.

`resolveData` simply returns when the helper gives null. I keep the byte-to-string conversion exactly as it is, `new String(bytes)` with the default charset. That way the text handed to the parser does not change for payloads that work today.

For the fields, `cmd` and `dev_id` stay on `getString`, because without them nothing can be dispatched or matched to a child. A message missing either is still rejected through the existing `JSONException` path.

The other five fields go through a second helper that returns the empty string when the key is absent or explicitly JSON null. I could use `optString(key, "")` directly, but Android's `optString` turns a JSON null into the four-letter text "null". That would show up as a chat message reading "null" for `"extras":null`. Checking `isNull` first, which is true for both absent and null keys, covers both cases with one rule.

I considered dropping `getString` entirely and testing `has` for each key inline. That spreads the same check over seven lines, while the helper keeps each read on one line and makes the rule visible in one place. I also considered removing the `try` around the dispatch chain, but that would re-indent the whole `if` chain without changing behaviour, so the `try` stays.

Once `dev_id` is guaranteed to be a real string, the comparison in `getChildern` is the next place a bad row can crash the handler. It calls `list.get(i).getDeviceId().equals(deviceId)`, which throws if a stored device has a null id. I flip it to `deviceId.equals(list.get(i).getDeviceId())`, which is safe because `deviceId` now always comes from `getString`. The result is identical for every non-null stored id, and the loop still keeps the last match, as it does now.

There are a few edge cases. A push whose `token` is missing now reaches the location receivers with an empty `token` extra instead of being silently dropped. Those receivers probably already treat the token as opaque, but that still has to be checked.

Numeric values such as a numeric `ctime` keep working, because `optString` coerces them the same way `getString` did. A JSON `"cmd":null` still becomes the text "null" through `getString` and matches no branch, exactly as before. `onStartCommand` needs no change: it only posts when the intent has a `msg` extra, and any remaining empty value is caught by the helper.

Tests should pin down the following. A known device with each counting command but no `extras`, `token`, `title`, `status` or `ctime` still gets its counter bumped and its broadcast sent. `"extras":null` on `group_chat` broadcasts an empty `chatmsg`. Missing `cmd` or `dev_id` changes nothing. A non-Base64 string and a null `msg` both return without throwing. A stored device with a null id does not stop the lookup of another device.

@@ -90,16 +90,19 @@
 		String extras="";
 		Intent intent=new Intent();
 		try {
-			String jsonData=new String(Base64.decode(recordMsg, Base64.NO_WRAP));
-			JSONObject jsonObject=new JSONObject(jsonData);
+			JSONObject jsonObject=decodePayload(recordMsg);
+			if(jsonObject==null){
+				return;
+			}
+			//只有cmd和dev_id是每条推送必带的，其余字段随消息类型可能缺失
 			msgCmd=jsonObject.getString("cmd");
-			title=jsonObject.getString("title");
-			token=jsonObject.getString("token");
 			deviceId=jsonObject.getString("dev_id");
-			status=jsonObject.getString("status");
-			time=jsonObject.getString("ctime");
+			title=optField(jsonObject, "title");
+			token=optField(jsonObject, "token");
+			status=optField(jsonObject, "status");
+			time=optField(jsonObject, "ctime");
 			System.out.println(status+time);
-			extras=jsonObject.getString("extras");
+			extras=optField(jsonObject, "extras");
 			intent.putExtra("deviceId", deviceId);
 			ChildrenDeviceInfo childrenInfo=getChildern(deviceId);
 			if(childrenInfo!=null){
@@ -168,13 +171,41 @@
 	}
 	
 	/*
+	 * 解码推送内容，内容为空或不是合法的Base64时返回null
+	 * */
+	private JSONObject decodePayload(String payload) throws JSONException {
+		if(payload==null||payload.length()==0){
+			System.out.println("推送消息为空");
+			return null;
+		}
+		byte[] data;
+		try {
+			data=Base64.decode(payload, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			System.out.println("推送消息不是合法的Base64:"+payload);
+			return null;
+		}
+		return new JSONObject(new String(data));
+	}
+	
+	/*
+	 * 读取可选字段，字段不存在或为null时返回空字符串
+	 * */
+	private String optField(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	/*
 	 * 获取小孩信息
 	 * */
 	private ChildrenDeviceInfo getChildern(String deviceId) {
 		ChildrenDeviceInfo childrenInfo=null;
 		List<ChildrenDeviceInfo> list=childrenInfoC.Query();
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getDeviceId().equals(deviceId)){
+			if(deviceId.equals(list.get(i).getDeviceId())){
 				childrenInfo=list.get(i);
 			}
 		}
